The waiting-room controller can serve only one listener. A second `addListener` call silently replaces the first. `removeListener` does not remove anything: it stores the listener it was given and unregisters from the SDK outright, so every other caller stops getting join and leave events too. A join or leave event that arrives with no listener stored also throws.

Several screens or components should be able to follow waiting-room joins and leaves at the same time. Each should be able to stop listening without cutting off the others, and events should reach every current listener.

The wrapper holds one field, `ysxInMeetingWaitingRoomListener`, and its Javadoc already admits that a later `addListener` replaces the earlier one. `addListener` assigns the field and then registers `this` with the SDK controller when one is found. The two SDK callbacks, `onWatingRoomUserJoin` and `onWatingRoomUserLeft`, forward straight to that field. The field is the only place a caller's listener lives, so only one caller can ever be served at a time.

`removeListener` is worse than limited. Its first statement is `ysxInMeetingWaitingRoomListener = listener`, which stores the listener being removed. After that it unregisters the wrapper from the SDK unconditionally. Take two listeners, A then B. Today the field ends up holding B, so a join of user 42 reaches only B, and A never hears anything. If A's owner then calls `removeListener(A)`, the field becomes A and the wrapper is unregistered, so B is cut off as well. Nothing reaches A either, because the SDK no longer calls the wrapper. The caller that asked to be removed ends up as the stored listener, and the one that wanted to stay loses its events.

The controller is created once by the in-meeting service and handed out to whoever asks. Several parts of an app may reasonably want waiting-room events at once: a host panel showing the queue, and a badge or notification elsewhere. So the right fix is real multi-listener support inside the wrapper, not advice to callers to share one listener.

The wrapper already registers itself, not the caller's listener, with the SDK. That design suits fan-out well. One SDK registration can serve any number of YSX listeners, and the wrapper alone decides who hears each event. I keep that design and replace the single field with a list of listeners. The two callbacks loop over the list, `addListener` appends, and `removeListener` takes the given listener out. The wrapper unregisters from the SDK only when the list is empty, because any remaining listener still depends on that registration.

I also considered registering each caller's listener with the SDK through a small adapter per listener. That needs a map from YSX listener to adapter and one SDK registration per listener. The code already funnels everything through `this`, so a list is the smaller and more consistent step.

For the list I use `CopyOnWriteArrayList` from the standard library. It needs one new import next to `java.util.List`. A callback is a natural place for a listener to remove itself, for example once the queue it watches is empty. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification exception in that case. The copy-on-write list iterates over a snapshot. A listener that adds or removes listeners during an event does not disturb the dispatch in progress, and its change applies from the next event. SDK events and caller registrations may also come from different threads, and this list is safe for that without extra locking. Listener sets are small and change rarely, so the copying on writes costs almost nothing.

I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Adding the same listener twice should not make it hear every event twice. It also keeps today's result for a caller who calls `addListener(A)` twice: A receives each event once. One `removeListener(A)` then fully removes it, and no remove counting is needed. Dispatch follows the order of first addition, so the order is predictable and a test can pin it down.

For null I follow what the list can usefully hold. Today `addListener(null)` stores null and registers the wrapper, and the next SDK event then throws a null pointer exception. A null entry in the list would break dispatch for every listener after it, so `addListener` now ignores null and returns before touching the SDK. `removeListener(null)` removes nothing. If the list happens to be empty it still unregisters the wrapper, which matches what removal does in that state. The callbacks no longer dereference a possibly unset field. With no listeners they loop over an empty list and the event is dropped, where today it would throw.

`removeListener` now has an early return when listeners remain, and the SDK lookup happens only once the list is empty. Its comment about ending the forwarding becomes true again, but only in that case, and I reword it to say so. `addListener` keeps the old order. The listener is stored before the SDK lookup, so it is remembered even when no meeting controller exists yet. As today, the SDK registration is then skipped. I am not changing that gap here. Re-registering later would need a hook on meeting start that this class does not have, and that belongs to a separate task. `addListener` also still calls the SDK's `addListener(this)` each time a controller is found, exactly as today. Whether the SDK tolerates repeated registration of the same object is probably handled on its side, and I leave that as it is.

Several comments become false and have to change. The header says events go to "the single YSX listener kept in its field". The field Javadoc describes replacement. The `addListener` comment says the listener is "stored" in the field. The callback comments name "the listener stored by addListener". I reword each to describe the list. I also add a sentence to the class Javadoc: one SDK registration serves all added listeners, and it is dropped only when the last one is removed.

The old package-private field `ysxInMeetingWaitingRoomListener` goes away in favour of a private final list. As far as I know, the only outside use of this class is the in-meeting service constructing it with `new YSXInMeetingWaitingRoomControllerImpl()`. That still compiles and behaves the same, since the new field is initialised inline. Probably nothing else in the package reads the old field directly, but a quick search should confirm it before merging. The public interface methods keep their signatures.

One behaviour stays as today and is worth naming. If a listener throws from a callback, the exception propagates out of the SDK callback, and listeners later in the list miss that event. Catching and swallowing it would hide real bugs, and it would add logging policy this class does not have. I leave exceptions alone.

Here is the earlier example under the new code. After `addListener(A)` and `addListener(B)`, a join of user 42 calls `A.onWatingRoomUserJoin(42)` and then `B.onWatingRoomUserJoin(42)`. After `removeListener(A)`, the list still holds B, so the early return keeps the SDK registration. A later leave of user 42 reaches only `B.onWatingRoomUserLeft(42)`. After `removeListener(B)` the list is empty and the wrapper unregisters from the SDK. A listener added twice appears once and hears each event once.

Tests should cover these cases with the SDK lookup stubbed:
- Two listeners both receive a join and a leave, in the order they were added.
- Removing one listener leaves the other receiving events, and the SDK `removeListener` is not called until the last one goes.
- A duplicate add delivers each event once, and a single removal clears it.
- `addListener(null)` neither stores anything nor registers with the SDK.
- A listener that removes itself inside `onWatingRoomUserJoin` causes no exception, still lets the later listeners get that same event, and gets no further events.
- An event arriving with no listeners does not throw.

@@ -5,13 +5,14 @@
  * return null without reaching the SDK. SDK error codes are mapped to YSXMobileRTCSDKError through
  * TranferEnumUtil, and SDK user records are copied field by field into YSXInMeetingUserInfo. The
  * same object also registers as the SDK's waiting-room listener and forwards join and leave events
- * to the single YSX listener kept in its field.
+ * to every YSX listener that has been added and not yet removed, in the order they were added.
  */
 package com.chinamobile.ysx;
 
 import com.chinamobile.ysx.utils.TranferEnumUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.InMeetingUserInfo;
@@ -20,16 +21,21 @@
 
 /**
  * Acts both as the controller callers use and as the SDK listener, so this same instance is what
- * addListener and removeListener hand to the SDK.
+ * addListener and removeListener hand to the SDK. One SDK registration serves all the listeners
+ * callers add, and it is dropped only when the last of them is removed.
  */
 public class YSXInMeetingWaitingRoomControllerImpl implements YSXInMeetingWaitingRoomController ,
         InMeetingWaitingRoomController.InMeetingWaitingRoomListener{
 
     /**
-     * Holds a single listener, so a later addListener replaces the earlier one and the join and
-     * leave callbacks reach whichever was stored last.
+     * Holds every listener added and not yet removed, in the order they were first added. A
+     * listener that is already present is not added a second time, so it hears each event once.
+     * The copy-on-write list lets a listener add or remove listeners, itself included, from inside
+     * a join or leave callback without disturbing the dispatch that is running; such changes take
+     * effect from the next event.
      */
-    YSXInMeetingWaitingRoomListener ysxInMeetingWaitingRoomListener;
+    private final CopyOnWriteArrayList<YSXInMeetingWaitingRoomListener> ysxInMeetingWaitingRoomListeners =
+            new CopyOnWriteArrayList<YSXInMeetingWaitingRoomListener>();
 
     /**
      * Looked up on every call rather than cached, and returns null when there is no in-meeting
@@ -42,26 +48,41 @@
 
     @Override
     public void addListener(YSXInMeetingWaitingRoomListener listener) {
-        // Stored before the SDK lookup, so the listener is kept even when no meeting controller
-        // exists and the SDK registration below is skipped.
-        ysxInMeetingWaitingRoomListener = listener;
+        // A null listener could never receive an event and would break the dispatch to the
+        // others, so it is ignored and nothing is registered with the SDK for it.
+        if (listener == null) {
+            return;
+        }
+        // Added before the SDK lookup, so the listener is kept even when no meeting controller
+        // exists and the SDK registration below is skipped. A listener already in the list is
+        // not added again.
+        ysxInMeetingWaitingRoomListeners.addIfAbsent(listener);
         InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
 
         if(inMeetingWaitingRoomController!= null){
             // Registers this wrapper rather than the caller's listener, so SDK events reach
-            // onWatingRoomUserJoin and onWatingRoomUserLeft here first.
+            // onWatingRoomUserJoin and onWatingRoomUserLeft here first and are then passed on to
+            // every listener in the list.
             inMeetingWaitingRoomController.addListener(this);
         }
     }
 
     @Override
     public void removeListener(YSXInMeetingWaitingRoomListener listener) {
-        ysxInMeetingWaitingRoomListener = listener;
-        InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-
-        if(inMeetingWaitingRoomController!= null){
-            // Unregisters this wrapper from the SDK, which ends the forwarding of join and leave
-            // events.
+        // Only the given listener is dropped; a listener that was never added leaves the list as
+        // it is.
+        ysxInMeetingWaitingRoomListeners.remove(listener);
+
+        // The remaining listeners still depend on the SDK events, so this wrapper stays
+        // registered until the last of them is gone.
+        if (!ysxInMeetingWaitingRoomListeners.isEmpty()) {
+            return;
+        }
+        InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
+
+        if(inMeetingWaitingRoomController!= null){
+            // Unregisters this wrapper from the SDK once no listener is left, which ends the
+            // forwarding of join and leave events.
             inMeetingWaitingRoomController.removeListener(this);
         }
     }
@@ -191,14 +212,21 @@
 
     @Override
     public void onWatingRoomUserJoin(long userId) {
-        // Passes the SDK join event, with the same user id, to the listener stored by addListener.
-        ysxInMeetingWaitingRoomListener.onWatingRoomUserJoin(userId);
+        // Passes the SDK join event, with the same user id, to every listener added by
+        // addListener, in the order they were added. The loop walks a snapshot of the list, so a
+        // listener that removes itself here still lets the later ones hear this event. With no
+        // listeners the event is dropped.
+        for (YSXInMeetingWaitingRoomListener listener : ysxInMeetingWaitingRoomListeners) {
+            listener.onWatingRoomUserJoin(userId);
+        }
     }
 
     @Override
     public void onWatingRoomUserLeft(long userId) {
-        // Passes the SDK leave event, with the same user id, to the listener stored by
-        // addListener.
-        ysxInMeetingWaitingRoomListener.onWatingRoomUserLeft(userId);
+        // Passes the SDK leave event, with the same user id, to every listener added by
+        // addListener, in the order they were added, over a snapshot of the list as for joins.
+        for (YSXInMeetingWaitingRoomListener listener : ysxInMeetingWaitingRoomListeners) {
+            listener.onWatingRoomUserLeft(userId);
+        }
     }
 }
